The picker helpers always make the stubbed geocoder answer with the locality "City". Only the street can be chosen. Because every location in the tests sits in the same city, no test can show that the city the geocoder reports is what the app keeps and shows. A mix-up between two saved locations' cities would go unnoticed, and so would a city that is dropped. Tests should be able to name the locality the geocoder gives for a point. Every existing call should keep getting "City" as it does now.

The helpers exist so a location test can drive the map picker without a real geocoding service. moveMapTo waits for the picker fragment. It pulls the picker's SelectLocationViewModel and reads its locationRepository by reflection, then hands that to answer. After that it moves the MapView camera and waits until the confirm button is enabled. answer builds a single Address with the given latitude, longitude and street as thoroughfare. It calls setLocality("City") unconditionally, and its own comment says the locality is always "City". The shadow Geocoder then returns that one-element list for any point.

The street is the only part of the address a test controls. The tests move the map to Jeddah, Cairo and Riyadh coordinates with "Al Hamra", "Tahrir" and "Olaya". Every one of those addresses still comes back with locality "City". A test that saves a Jeddah location and a Cairo location cannot tell the two apart by city. A test that wants to check the city reaching the saved or displayed location has no distinct value to look for. The gap is in the helper, not in the tests: they simply have no way to ask for a different locality.

I want an optional locality on both entry points, with "City" as the default, so nothing that runs today changes. The simplest shape that keeps every existing call compiling is an overload. moveMapTo(activity, lat, lng, street) and answer(repository, lat, lng, street) keep their signatures and delegate to five-argument versions that take the locality last. The onboarding test calls answer directly, with a repository it digs out of the onboarding view model's locationManager. It can use the new answer overload the same way, so that path does not need a helper of its own.

I also considered turning answer into a method that takes a ready-built Address. That would give tests full freedom over country, admin area and so on. But it moves the Address construction into every test, and the helper's job is to hide exactly that. The locality is the one field besides the street that location screens plausibly show or store. I keep the change to that one field rather than building a general address builder nobody asks for yet.

The default "City" currently lives only as a literal inside answer. With two overloads needing it, I give it a name on the class as a protected constant, DEFAULT_LOCALITY. Subclasses can then assert against it when they rely on the default, instead of repeating the literal. Only the comment inside answer describes the locality as fixed. That becomes false, so it is cut back, and the header comment gains a sentence saying the locality is "City" unless a test names another.

The five-argument moveMapTo keeps the body as it is: wait for the picker, look up the view model, stub the geocoder before the camera moves, then wait for the confirm button. The only difference is that the locality goes through to answer. The ordering comment about stubbing before the move stays true. The waitFor on confirm::isEnabled still marks the arrival of the address, whatever its locality.

For edge cases, a null locality is worth allowing rather than guarding against. Address.setLocality accepts null, and a real geocoder can return addresses with no locality. Passing null therefore lets a test model that case. How the view model reacts to it, and whether confirm still becomes enabled, probably depends on code in SelectLocationViewModel. A test using null should check that before relying on the wait. An empty string is likewise passed through unchanged. The shadow still answers any point with the same list, so the locality applies to whatever point is asked until the next answer call replaces it.

Concretely, moveMapTo(main, JEDDAH_LAT, JEDDAH_LNG, "Al Hamra") today yields an address with thoroughfare "Al Hamra" and locality "City". Afterward it delegates with DEFAULT_LOCALITY and yields exactly the same address. moveMapTo(main, CAIRO_LAT, CAIRO_LNG, "Tahrir", "Cairo") does not exist today. With the change it yields thoroughfare "Tahrir" and locality "Cairo", so a test can assert that "Cairo" shows up on the saved location next to "Tahrir".

A test built on this should move the picker to two points with different localities, confirm each, and check that each saved location carries its own city. It should also keep one case on the default overload, to pin that the existing path still reports "City".

@@ -3,7 +3,8 @@
  * behind a repository, and move the picker's map. moveMapTo waits for the picker, gives its
  * repository's Geocoder the address for the point, then moves the camera and waits until the
  * confirm button is enabled. find accepts only fragments that are added and have a view; shown
- * waits on find, then calls it once more.
+ * waits on find, then calls it once more. The address's locality is "City" unless a test names
+ * another one.
  */
 package com.soltalin.location;
 
@@ -32,14 +33,22 @@
 /** Shared steps of the location tests: the map picker, the geocoder's answer, shown sheets. */
 public abstract class LocationScreens extends HomeScreens {
 
+    /** The locality the stubbed geocoder gives when a test names none. */
+    protected static final String DEFAULT_LOCALITY = "City";
+
     /** Drags the picker's map to the point, where the geocoder finds the given street. */
     protected static SelectLocationFragment moveMapTo(FragmentActivity activity, double lat, double lng, String street) {
+        return moveMapTo(activity, lat, lng, street, DEFAULT_LOCALITY);
+    }
+
+    /** Drags the picker's map to the point, where the geocoder finds the given street in the given locality. */
+    protected static SelectLocationFragment moveMapTo(FragmentActivity activity, double lat, double lng, String street, String locality) {
         // Waits for the picker to be added with its view before its view model is looked up.
         SelectLocationFragment picker = shown(activity, SelectLocationFragment.class);
         SelectLocationViewModel vm = new ViewModelProvider(picker).get(SelectLocationViewModel.class);
         // The stub goes in before the camera moves, so any lookup that follows the move gets this
         // street.
-        answer(ReflectionHelpers.getField(vm, "locationRepository"), lat, lng, street);
+        answer(ReflectionHelpers.getField(vm, "locationRepository"), lat, lng, street, locality);
         Button confirm = picker.requireView().findViewById(R.id.btn_confirm);
         ((MapView) picker.requireView().findViewById(R.id.map_view)).setCameraTarget(new LatLng(lat, lng));
         // An enabled confirm button is taken as the sign that the address has arrived.
@@ -49,12 +58,17 @@
 
     /** The host has no geocoding service: the repository's Geocoder is given its answer. */
     protected static void answer(Object locationRepository, double lat, double lng, String street) {
-        // The Geocoder is a private field, read by reflection; the locality is always "City".
+        answer(locationRepository, lat, lng, street, DEFAULT_LOCALITY);
+    }
+
+    /** As above, with the locality the address names instead of the default one; null leaves it out. */
+    protected static void answer(Object locationRepository, double lat, double lng, String street, String locality) {
+        // The Geocoder is a private field, read by reflection.
         Geocoder geocoder = ReflectionHelpers.getField(locationRepository, "geocoder");
         Address address = new Address(Locale.ENGLISH);
         address.setLatitude(lat);
         address.setLongitude(lng);
-        address.setLocality("City");
+        address.setLocality(locality);
         address.setThoroughfare(street);
         // The shadow returns this list for any point asked.
         shadowOf(geocoder).setFromLocation(List.of(address));
